The token table works out several container colors and the content colors that belong on them: surface, primary container and secondary container. It then throws most of them away, so a component that wants to draw text or an icon on one of these containers has to repeat the keys itself and can easily pick the wrong partner.

Make these container and content colors readable from the table, and let a caller ask which content color goes with a given container. A container without a known partner should be rejected with an IllegalArgumentException, and callers should be able to check for that beforehand. Existing values must stay as they are.

The static initializer already names the keys I need. It puts `ColorSchemeKeyTokens.Surface` in a local called `surfaceColor`, and it does the same for `PrimaryContainer`, `OnPrimaryContainer`, `SecondaryContainer` and `OnSecondaryContainer`. Each of those is a local variable of the block, so it is gone once the block ends. The class therefore takes the trouble to look the colors up, yet gives nobody a way to read them.

The cost falls on whoever draws a container. The color of a label or an icon depends on the container behind it, and the key names make the intended partners plain: `OnPrimaryContainer` belongs on `PrimaryContainer`, and `OnSecondaryContainer` on `SecondaryContainer`. Without access through this table, a component has to write both keys down for itself. If it takes the content key of the other container, everything still compiles, and the mistake only shows as poor contrast on screen.

The first step is to keep the five keys in fields. I reuse the names of the four container locals for the new fields and call the fifth one `surface`, which sits well beside the existing `onSurface`. The assignments stay exactly where the locals are now, so the block goes through its tokens in the same order. The fields are `private static final` like `trailingIconSize` and the others beside it, and each is assigned exactly once, which is what the compiler demands of a blank final field.

Reusing a name does need a little care in a static block. If I left the type in front of `primaryContainer`, Java would declare a new local that hides the field, and the compiler would then complain that the field is never initialized. Dropping the type turns the line into an assignment to the field. That failure is loud at compile time, so there is no risk of a field that quietly stays null.

Five plain getters would be enough to make the keys readable, but they would leave the matching to the caller, and the matching is the part that goes wrong. So I also add `contentColorFor`, which takes a container key and answers with its content key. A component that is handed its container color as a parameter can then pass that on without a chain of comparisons of its own, and the pairs are written down in one place.

The pairs live in a small private helper, `findContentColor`, which returns null when it has no answer. I considered a map, but three pairs do not justify one, and a map would be one more static to initialize in the right order. Three comparisons against the fields read just as clearly. Comparing with `==` suits these keys, because both the fields and the arguments refer to the constants of `ColorSchemeKeyTokens`.

For surface the helper answers with the `onSurface` field that the class already has. The header comment speaks of `OnSurface` as the key that the disabled, hovered and focused colors lead back to, and it is the natural partner of `Surface` by name. I do not add a second field for the same key. Nothing is read until a caller invokes the lookup, and by then class initialization has finished, so it does not matter that `surface` is assigned at a different point of the block.

What to do with an unknown key is the one real choice. `ColorSchemeKeyTokens.Secondary` is a good example, since the block reads it just before `Surface`, but I find no partner for it in the lines I am working with. Falling back to `onSurface` would look harmless and would hide exactly the sort of mismatch this is meant to prevent. Returning null would push the failure to some later drawing call. I prefer an `IllegalArgumentException` that names the container, raised where the wrong key is passed in.

An exception alone would be awkward for code that accepts any color and has its own default. For that I add `hasContentColor`, which reports whether the lookup has an answer. It goes through the same helper as `contentColorFor`, so the two cannot disagree: whenever the first returns true, the second returns a key, and whenever it returns false, the second throws. If a fourth pair is added to the helper one day, both methods learn about it together.

Two inputs show the difference. Take `PrimaryContainer`: today the block stores it and `OnPrimaryContainer` in locals, and a component has to know that they go together. With the lookup, `contentColorFor(ColorSchemeKeyTokens.PrimaryContainer)` returns `OnPrimaryContainer`, and `hasContentColor` returns true for the same argument. Now take `Secondary`: `hasContentColor` returns false and `contentColorFor` throws, with a message that starts with "No content color for container" and ends with the key. A null argument matches none of the fields, so it ends in the same exception, and the check returns false for it.

A content key is not a container either. Passing `OnPrimaryContainer` to the lookup throws and does not return `PrimaryContainer`. I keep it one-directional on purpose, because the question a component asks while drawing is always which color goes on top of the background it already has. A reverse lookup would have no clear use here and would blur the meaning of the argument.

For existing users nothing should move. `getTrailingIconSize` and the private constructor keep their code, the new members only add to the class, and the replaced locals were not read by the lines around them; the compiler would reject any use of `surfaceColor` that I had overlooked, and a use of the other four names would read the field with the same key. The header comment does need attention, though. It says that the getters expose the values it lists, and that list does not mention containers, so I extend it with the three pairs and the lookup. I leave `Secondary` as a local, since exposing it would serve no pairing.

A test should pin the three pairs by name: `Surface` gives `OnSurface`, `PrimaryContainer` gives `OnPrimaryContainer`, and `SecondaryContainer` gives `OnSecondaryContainer`. It should check each new getter against its constant, which would catch a swapped assignment between the primary and secondary lines. Then it should cover the refusals, with `Secondary`, a content key and null each giving false from `hasContentColor` and an `IllegalArgumentException` from `contentColorFor`. Comparing against the constants themselves, and not only against the getters, matters here, because a swapped field would otherwise agree with itself.

@@ -2,8 +2,10 @@
  * Static table of Material color scheme keys, alpha values and dp sizes for a component's states.
  * The disabled, hovered and focused colors all lead back to OnSurface, and each of those states
  * pairs with an alpha of 0.38. The secondary icon color is OnSurfaceVariant, and both icon sizes
- * are 24 dp. The getters expose these values, and the private constructor leaves INSTANCE as the
- * only instance.
+ * are 24 dp. The table also keeps three container colors with the content color that belongs on
+ * each: Surface with OnSurface, PrimaryContainer with OnPrimaryContainer, and SecondaryContainer
+ * with OnSecondaryContainer. The getters expose these values, contentColorFor looks up the content
+ * color of a container, and the private constructor leaves INSTANCE as the only instance.
  */
 package app.ui;
 
@@ -28,6 +30,14 @@
     private static final float iconSize;
     private static final ColorSchemeKeyTokens secondaryIconColor;
     private static final float trailingIconSize;
+    /**
+     * Container colors and the content colors drawn on them; Surface pairs with onSurface above.
+     */
+    private static final ColorSchemeKeyTokens surface;
+    private static final ColorSchemeKeyTokens primaryContainer;
+    private static final ColorSchemeKeyTokens onPrimaryContainer;
+    private static final ColorSchemeKeyTokens secondaryContainer;
+    private static final ColorSchemeKeyTokens onSecondaryContainer;
 
     // Resolves the whole token set; only some of the values are kept in fields
     static {
@@ -39,7 +49,7 @@
         ColorSchemeKeyTokens secondaryColor = ColorSchemeKeyTokens.Secondary;
         DpUnits.of(12.0F);
         DpUnits.of(10.0F);
-        ColorSchemeKeyTokens surfaceColor = ColorSchemeKeyTokens.Surface;
+        surface = ColorSchemeKeyTokens.Surface;
         ElevationLevels elevations = ElevationLevels.INSTANCE;
         ShapeKey extraSmallShape = ShapeKey.CornerExtraSmall;
         ShapeKey noneShape = ShapeKey.CornerNone;
@@ -57,8 +67,8 @@
         TypographyKey bodyLarge = TypographyKey.BodyLarge;
         DpUnits.of(64.0F);
         DpUnits.of(114.0F);
-        ColorSchemeKeyTokens primaryContainer = ColorSchemeKeyTokens.PrimaryContainer;
-        ColorSchemeKeyTokens onPrimaryContainer = ColorSchemeKeyTokens.OnPrimaryContainer;
+        primaryContainer = ColorSchemeKeyTokens.PrimaryContainer;
+        onPrimaryContainer = ColorSchemeKeyTokens.OnPrimaryContainer;
         TypographyKey titleMedium = TypographyKey.TitleMedium;
         ShapeKey fullShape = ShapeKey.CornerFull;
         DpUnits.of(40.0F);
@@ -73,8 +83,8 @@
         DpUnits.of(100.0F);
         DpUnits.of(56.0F);
         TypographyKey labelSmall = TypographyKey.LabelSmall;
-        ColorSchemeKeyTokens secondaryContainer = ColorSchemeKeyTokens.SecondaryContainer;
-        ColorSchemeKeyTokens onSecondaryContainer = ColorSchemeKeyTokens.OnSecondaryContainer;
+        secondaryContainer = ColorSchemeKeyTokens.SecondaryContainer;
+        onSecondaryContainer = ColorSchemeKeyTokens.OnSecondaryContainer;
         DpUnits.of(56.0F);
         DpUnits.of(100.0F);
         TypographyKey bodyMedium = TypographyKey.BodyMedium;
@@ -136,6 +146,60 @@
         return trailingIconSize;
     }
 
+    public static ColorSchemeKeyTokens getSurface() {
+        return surface;
+    }
+
+    public static ColorSchemeKeyTokens getPrimaryContainer() {
+        return primaryContainer;
+    }
+
+    public static ColorSchemeKeyTokens getOnPrimaryContainer() {
+        return onPrimaryContainer;
+    }
+
+    public static ColorSchemeKeyTokens getSecondaryContainer() {
+        return secondaryContainer;
+    }
+
+    public static ColorSchemeKeyTokens getOnSecondaryContainer() {
+        return onSecondaryContainer;
+    }
+
+    /**
+     * Tells whether contentColorFor has an answer for the given container color.
+     */
+    public static boolean hasContentColor(ColorSchemeKeyTokens container) {
+        return findContentColor(container) != null;
+    }
+
+    /**
+     * Returns the color for text and icons drawn on the given container color.
+     *
+     * @throws IllegalArgumentException if the table has no content color for the container
+     */
+    public static ColorSchemeKeyTokens contentColorFor(ColorSchemeKeyTokens container) {
+        ColorSchemeKeyTokens contentColor = findContentColor(container);
+        if (contentColor == null) {
+            throw new IllegalArgumentException("No content color for container " + container);
+        }
+        return contentColor;
+    }
+
+    // The only place that pairs containers with content colors; null means there is no pair.
+    private static ColorSchemeKeyTokens findContentColor(ColorSchemeKeyTokens container) {
+        if (container == surface) {
+            return onSurface;
+        }
+        if (container == primaryContainer) {
+            return onPrimaryContainer;
+        }
+        if (container == secondaryContainer) {
+            return onSecondaryContainer;
+        }
+        return null;
+    }
+
     private ThemeTokens2() {
     }
 
